Tapping a pay record quickly several times opens several refund confirm dialogs on top of each other, and each one can be confirmed. A record can also be tapped and confirmed again while its first refund is still being processed, so the refund of one order can be requested more than once. Only one confirm dialog should be open at a time, and a record whose refund is running should not be refundable again until that refund and the reload after it have finished. Refunds of other records should stay possible in the meantime.

The click listener on the adapter builds a new RefundConfirmFragment on every tap and shows it in childFragmentManager under the tag System.currentTimeMillis().toString(). Nothing looks for a dialog that is already there, and a tag made from the clock could not be looked up later anyway. Two quick taps therefore give two dialogs, each with its own onConfirm, and each onConfirm launches its own RefundAndFeedbackAction for the same payOrderId and payChannel.

Stacked dialogs are only half of the problem. The refund runs in a coroutine on lifecycleScope, and nothing records that it has started. Once the dialog is gone, the list can be tapped again while execute is still suspended, and a second confirm starts a second execute beside the first. A fixed dialog tag alone would leave that path open, so I need a guard on the dialog and another on the refund itself.

For the dialog, I give it a constant tag and return early from the click when findFragmentByTag already finds a fragment under it. One detail matters here: show only queues its transaction, so a second tap that is handled before the queue runs would still find nothing. I therefore call executePendingTransactions straight after show. The call comes from a click handler, where no fragment transaction should be executing, so running the queue at that point is safe. I prefer this to a boolean flag, because a flag would have to be reset on every way of closing the dialog, whereas the fragment manager already knows whether the dialog is there.

For the refund, I keep a list of the records whose refund is running and compare entries by payOrderId and payChannel, the two values that RefundAndFeedbackAction receives. Comparing the record objects would be weaker, because a reload probably delivers new instances for the same orders. A single Job field would be shorter, but it would also block a refund of a different order while one is running. That works today and should keep working.

The check belongs in two places. On tap it avoids opening a dialog that could do nothing useful. On confirm it is the check that really counts, because the confirm button might fire twice before the dialog closes. I put the second check inside the launched coroutine, directly before the record is added to the list. lifecycleScope dispatches on the main thread and there is no suspension point between the check and the add, so two confirms cannot both pass.

Removal goes into a finally block, so the record is released when execute throws and also when the coroutine is cancelled. An exception from execute still propagates as it does now, and the reload is still skipped in that case. Adding the record inside the coroutine also means that a coroutine which never starts leaves no entry behind.

I also have to decide when a refund counts as finished. If I released the record as soon as execute returns, the old list could still be on screen while the reload is under way, and the same order could be tapped once more. So I join the reload job before the release. The reload itself still runs in viewModelScope, so destroying the fragment cancels only the waiting and not the load. This relies on RecordLoadingJob.run suspending until the load is done, which is probably so given how it is launched, but should be checked. If it returned early, the record would simply be released sooner.

Take an order "A1" that is tapped at 1700000000000 and again at 1700000000080. Under the present lines two dialogs are shown, tagged "1700000000000" and "1700000000080", and confirming both calls execute twice for "A1". Under the new lines the first tap shows a dialog under the constant tag, the second tap finds it and returns, and execute runs once. If "A1" is tapped again while that execute is suspended, the tap is ignored, while a tap on "B2" opens its dialog as usual.

An ignored tap gives the user no message. I accept that, because the refund is already on its way and a new text would go beyond this problem. A dialog that the system restores after recreation keeps its tag, so it also counts as open until it is dismissed. Its onConfirm is a plain lambda and is probably not restored, which is already the case today, and I leave that alone. VipManagementActivity creates the fragment with its empty constructor, so the new state has to be a private field with an initial value, and that call keeps compiling.

A test should click one item twice and expect exactly one RefundConfirmFragment in childFragmentManager. It should then hold the refund suspended, tap the same record and expect no dialog, tap another record and expect one. Finally, it should let the refund and the reload complete and check that the first record can be opened again. A case in which execute is cancelled would pin down the finally block.

@@ -2,8 +2,9 @@
  * Shows the pay records held in PayRecordViewModel, switching between loading, empty,
  * network-error and list views as recordsState changes. When the view is created, it starts a
  * RecordLoadingJob and wires the retry button to RecordsClickListener type 0, which runs the same
- * load. Tapping a record opens a RefundConfirmFragment. Confirming it runs RefundAndFeedbackAction
- * for that record's order and channel, then reloads. The view model is scoped to the activity, so
+ * load. Tapping a record opens a RefundConfirmFragment, one at a time. Confirming it runs
+ * RefundAndFeedbackAction for that record's order and channel, then reloads. Until that reload has
+ * finished, the same record cannot be refunded again. The view model is scoped to the activity, so
  * its state outlives this fragment's view.
  */
 package app.openrecords
@@ -42,6 +43,9 @@
 
     val viewModel: PayRecordViewModel by activityViewModels()
 
+    // Records whose refund, or the reload after it, is still running. Main thread only.
+    private val refundsInProgress = mutableListOf<SubscribeRecord>()
+
     override fun onViewCreated(view: View, saveInstanceState: Bundle?) {
         super.onViewCreated(view, saveInstanceState)
         // The load runs in the view model's scope rather than the view's lifecycle, so it
@@ -52,19 +56,7 @@
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         val adapter = SubscribeRecordAdapter().apply {
-            onItemClickListener = { record ->
-                RefundConfirmFragment().apply {
-                    // A new tag per click means repeated taps can stack several confirm dialogs.
-                    // Confirming asks for the refund of this record, then reloads the records.
-                    onConfirm = {
-                        this@OpenRecordsFragment.lifecycleScope.launch {
-                            // The reload is started only after execute returns.
-                            RefundAndFeedbackAction(record.payOrderId, record.payChannel).execute()
-                            viewModel.viewModelScope.launch { RecordLoadingJob(viewModel).run() }
-                        }
-                    }
-                }.show(childFragmentManager, System.currentTimeMillis().toString())
-            }
+            onItemClickListener = { record -> openRefundConfirm(record) }
         }
         mBinding.recyclerView.adapter = adapter
 
@@ -94,6 +86,45 @@
         }
     }
 
+    /**
+     * Opens the confirm dialog for [record], unless a confirm dialog is already open or the
+     * refund of this record is still running.
+     */
+    private fun openRefundConfirm(record: SubscribeRecord) {
+        if (isRefundInProgress(record)) return
+        if (childFragmentManager.findFragmentByTag(REFUND_CONFIRM_TAG) != null) return
+
+        RefundConfirmFragment().apply {
+            onConfirm = { this@OpenRecordsFragment.requestRefund(record) }
+        }.show(childFragmentManager, REFUND_CONFIRM_TAG)
+        // show only queues its transaction. Running it now lets the next tap find the dialog.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Asks for the refund of [record], then reloads the records.
+     */
+    private fun requestRefund(record: SubscribeRecord) {
+        lifecycleScope.launch {
+            if (isRefundInProgress(record)) return@launch
+            refundsInProgress.add(record)
+            try {
+                // The reload is started only after execute returns. Waiting for it keeps the
+                // record blocked while the old list may still be on screen.
+                RefundAndFeedbackAction(record.payOrderId, record.payChannel).execute()
+                viewModel.viewModelScope.launch { RecordLoadingJob(viewModel).run() }.join()
+            } finally {
+                refundsInProgress.remove(record)
+            }
+        }
+    }
+
+    private fun isRefundInProgress(record: SubscribeRecord): Boolean {
+        return refundsInProgress.any {
+            it.payOrderId == record.payOrderId && it.payChannel == record.payChannel
+        }
+    }
+
     private lateinit var mBinding: StateListBinding
 
     companion object {
@@ -103,5 +134,8 @@
         fun hasRecords(result: Result2<List<SubscribeRecord>?>): Boolean {
             return result is Result2.Success && !result.data.isNullOrEmpty()
         }
+
+        // Fixed, so that an open confirm dialog can be found again.
+        private const val REFUND_CONFIRM_TAG = "refund_confirm"
     }
 }
